The web container's navigation controls behave as if the user never leaves the first page. The device back key closes the screen even after the user has followed several links, instead of stepping back through them. The toolbar back and forward buttons look and act the same whether or not there is history in that direction. "Open in browser" always opens the address the screen was launched with, not the page currently shown. The controls should follow the WebView's actual history and current page, so users keep their place.

Today onCreate builds the back and forward toolbar icons with addFontIconToToolBar and keeps them only in local variables. Their click listeners call webView.goBack() and webView.goForward() without any check. Once onCreate returns, nothing holds a reference to either button. So nothing can enable or disable them as the user moves through pages. A user who has not navigated anywhere sees an active back arrow that does nothing when tapped.

The device back key has the same gap in a more annoying form. The class does not override onBackPressed, so the key goes straight to the activity, probably through BaseActivity, and closes the screen. On a content screen where the user follows links, the natural expectation is that back returns to the previous page first. At the moment that only happens through the small toolbar arrow, and only when the controls are shown.

The open-in-browser listener reads serviceUrl, which onCreate fills from the "url" extra and never updates. Its comment says as much. Suppose the screen is launched with url extra A and the user taps a link to page B. Tapping "open in browser" today starts an ACTION_VIEW intent for A, and the user lands back at the start, away from the page they wanted to keep reading. With inline html and no url extra, serviceUrl is null. The button then does nothing even if the user has since moved to an ordinary web page.

The root cause is the same in all three cases. The controls are wired once, from launch-time data, and never consult the WebView about where it is now. So I want to keep the two buttons as protected fields, and add one place that reads canGoBack() and canGoForward() and reflects them on the buttons. The back key should consult the same history, and the browser button should ask the WebView for its current URL.

The harder question is when to refresh the button state. The natural hooks, onPageFinished and doUpdateVisitedHistory, live on the WebViewClient, and this class deliberately leaves that client to subclasses through createWebViewClient. WebViewActivity is one such subclass. Adding a requirement that every subclass call back from its own client would be fragile. The WebChromeClient, on the other hand, is built here in getWebChromeClient. Its onProgressChanged fires for every navigation, including back and forward steps and reloads, and it reports progress up to 100 at the end. Refreshing there keeps the state right without touching any subclass. The cost is that a subclass overriding getWebChromeClient without calling the base version loses the automatic update. It can call updateNavigationState itself, so I make that method protected and say so in the comment.

For the button state itself, I set enabled and also lower the alpha. The icons are font glyphs, so a disabled view probably looks no different without the alpha change. A disabled view does not deliver clicks to its OnClickListener, so the MoroActionListener subclasses no longer run when there is no history. They need no extra check of their own; goBack() and goForward() are harmless no-ops anyway. The helper that applies the state skips a null button. That matters because with hideControls set to true the fields are never assigned, and progress callbacks still arrive. updateNavigationState also returns early when webView is null, since onDestroy nulls the field.

Timing in onCreate needs care. createWebView runs before the buttons are created, and it already calls loadWebView. The existing comment says loading starts before the toolbar buttons exist, and that stays true. Progress callbacks may arrive before the fields are set, and the null skip handles that. To avoid waiting for the next callback, I call updateNavigationState once right after the listeners are wired. At that point the fresh WebView has no history, so both buttons start disabled. That is correct for a first page.

For the device back key, I override onBackPressed. If webView exists and canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), so closing the screen, and whatever BaseActivity does on back, is unchanged when there is no history. I apply this whether or not the controls are hidden. History navigation by the back key is what a user expects even without the toolbar arrows, and hideControls is about the visible controls. I do not refresh the buttons directly after goBack(): the step is asynchronous, and canGoBack() read right away may still describe the old page. The onProgressChanged callback that follows gives the correct answer.

For the browser button, I add a protected method that returns the page to hand to an external browser. It takes webView.getUrl() when that is non-empty and its scheme is http or https, compared case-insensitively. Otherwise it falls back to serviceUrl. The scheme check matters for inline content. The loadWebView javadoc shows html loaded with "about:blank" as the history URL, so for such pages getUrl probably reports about:blank or a data address. Passing that to ACTION_VIEW would open a blank tab or fail. Falling back to serviceUrl there keeps today's behaviour for html screens. The listener keeps its shape: when the chosen URL is empty it still does nothing.

Take the launch-with-A, navigate-to-B case again. Today the button opens A. With the new code getUrl returns B, whose scheme is http or https, so B is opened. Now take html loaded with no url extra where the user never leaves the inline page. getUrl gives an about or data address, the scheme check rejects it, serviceUrl is null, and the button does nothing, exactly as today. If that same user follows a link to an ordinary web page, the button now opens that page, where today it stays inert.

The class header comment and the listener's comment currently describe the controls as simply wired up and the button as tied to the url extra. Both become false, so I rewrite them. The header should say that back and forward follow the history through the chrome client, that the back key steps through pages first, and that open-in-browser uses the shown page. The chrome client's comment should mention the progress hook beside the title hook. The onCreate comment about addFontIconToToolBar not recording the icons in toolbarButtons is still accurate and stays.

Callers see few differences. WebViewActivity still implements createWebViewClient and loadWebView with the same signatures and gets the same chrome client behaviour for titles. The two new fields are protected, with the names the locals already had, so nothing that compiles today breaks. The new fields and the helper are additions only. Refresh, the download dialog, settings, setControlState and changeTitle are untouched.

A test should pin down four things. After the first load, both toolbar buttons are disabled. After a link is followed and the page finishes, back is enabled and forward is not. After pressing back, forward becomes enabled. The device back key goes back while there is history and finishes the activity once there is none. For the browser button, a test should check that the intent data is the current http page after navigation, the url extra for inline html, and that no intent is sent when neither exists. A run with hideControls true should confirm that progress callbacks do not crash on the missing buttons.

@@ -3,9 +3,12 @@
  * The concrete activity supplies the WebViewClient and decides what to load. onCreate reads the
  * id, title, url and html extras. It then builds the toolbar and calls createWebView, which
  * attaches the clients, applies the settings, adds the view and calls loadWebView. Back, forward,
- * refresh and open-in-browser controls are wired up afterwards unless hideControls is set. Page
- * titles reach the toolbar through the chrome client and changeTitle, and setControlState swaps
- * the progress overlay for the registered views.
+ * refresh and open-in-browser controls are wired up afterwards unless hideControls is set. The
+ * back and forward buttons follow the WebView history through the chrome client's progress
+ * callbacks, the device back key steps back through visited pages before leaving, and
+ * open-in-browser hands over the page currently shown. Page titles reach the toolbar through the
+ * chrome client and changeTitle, and setControlState swaps the progress overlay for the
+ * registered views.
  */
 package com.zalralor.framework;
 
@@ -80,17 +83,35 @@
     protected RelativeLayout progress;
     
     /**
+     * Toolbar history buttons. They stay null when the caller passes hideControls=true.
+     */
+    protected View backBtn;
+    protected View forwardBtn;
+    
+    /**
+     * Alpha applied to a history button when there is no page in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
      * Implements the WebChromeClient
      * @return WebChromeClient the client
      */
     protected WebChromeClient getWebChromeClient() {
     	// Every title reported by a page goes through changeTitle, which decides whether the
-    	// toolbar changes.
+    	// toolbar changes. Progress is reported for every navigation, so it is also where the
+    	// back and forward buttons catch up with the history. Subclasses that replace this
+    	// client should call updateNavigationState themselves.
     	return new WebChromeClient() {
 			
 			public void onReceivedTitle(WebView view, String sTitle) {
 				super.onReceivedTitle(view, sTitle);
 				changeTitle(sTitle);
+			}
+			
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateNavigationState();
 			}
 		};
     }
@@ -132,8 +153,8 @@
         	
         	// Added through addFontIconToToolBar, which does not record them in toolbarButtons,
         	// unlike addIconToToolBar.
-        	View backBtn = addFontIconToToolBar(R.string.ic_arrow_back);
-        	View forwardBtn = addFontIconToToolBar(R.string.ic_arrow);
+        	backBtn = addFontIconToToolBar(R.string.ic_arrow_back);
+        	forwardBtn = addFontIconToToolBar(R.string.ic_arrow);
         	
         	View bottomToolbar = findViewById(R.id.bottom_toolbar);
         	bottomToolbar.setVisibility(View.VISIBLE);
@@ -145,6 +166,10 @@
         	backBtn.setOnClickListener(new OnWebBackClickListener());
         	refreshButton.setOnClickListener(new OnWebRefreshClickListener());
         	openInBrowserButton.setOnClickListener(new OnWebClickListener());
+        	
+        	// Loading began before the buttons existed, so bring them in line with the
+        	// history now rather than waiting for the next progress callback.
+        	updateNavigationState();
         }
         
     }
@@ -258,6 +283,57 @@
 		}
 	}
     
+    /**
+     * Enables the toolbar back and forward buttons only when the WebView has history in that
+     * direction, and dims them otherwise. Does nothing for buttons that were never created.
+     */
+    protected void updateNavigationState() {
+		if (webView == null) {
+			return;
+		}
+		setNavigationButtonState(backBtn, webView.canGoBack());
+		setNavigationButtonState(forwardBtn, webView.canGoForward());
+	}
+    
+    private void setNavigationButtonState(View button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+    
+    /**
+     * The address to hand to an external browser: the page currently shown when it is an http or
+     * https address, otherwise the url extra the container was launched with. Inline html reports
+     * addresses such as about:blank that a browser cannot use, so those fall back.
+     */
+    protected String getBrowsableUrl() {
+		if (webView != null) {
+			String currentUrl = webView.getUrl();
+			if (!Utils.isEmpty(currentUrl)) {
+				String scheme = Uri.parse(currentUrl).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return currentUrl;
+				}
+			}
+		}
+		return serviceUrl;
+	}
+    
+    /**
+     * The device back key steps back through the pages visited in the WebView first, and only
+     * leaves the container once there is no page history left.
+     */
+    @Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+    
     @Override
 	public void onPause() {
 		webView.onPause();
@@ -296,9 +372,11 @@
 		
 		@Override
 		public void execute() {
-			// serviceUrl comes from the url extra; when it is empty the button does nothing.
-			if (!Utils.isEmpty(serviceUrl)) {
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl));
+			// The page being shown is preferred; the url extra is only the fallback for pages a
+			// browser cannot open. When neither is available the button does nothing.
+			String browsableUrl = getBrowsableUrl();
+			if (!Utils.isEmpty(browsableUrl)) {
+				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(browsableUrl));
 				startActivity(launchBrowser);
 			}
 		}
